Long catalog forms are awkward in the shared dialog frame. When the window is short, the scrolling middle takes whatever height remains below the title and can leave none for the action row, so the user cannot reach the buttons. And when a form is taller than its scroll region, the rows simply stop at the edge, with nothing to show that more lie above or below. Keep the buttons at their full height on short windows, and give a visible hint at whichever edge hides rows. Dialogs whose form fits should look as they do today, and callers should need no changes.

The card's column stacks three children with 16 dp between them: the title, the scroll region and the row that takes `actions`. The scroll region is bounded only by `heightIn(max = 560.dp)` ahead of `verticalScroll`. That cap is a constant, so it knows nothing about how much room the window offers or how much the buttons below need. The comments promise a fixed bound with taller content scrolling inside it, which is true, but it is not enough to keep the last child of the column in view.

The cause is the order in which a Column measures. Children without a weight are measured from top to bottom, each one offered what its predecessors left over. The scroll region comes before the buttons, and with a long form it accepts everything it is offered up to 560 dp. On a tall window the cap bites first and the row is fine. On a short one the remaining height runs out before the cap, and the row is measured with whatever is left, possibly nothing.

Take a dialog that is given 480 dp of height, with a title 24 dp high, buttons 40 dp high and 700 dp of form. The 24 dp padding on both sides leaves 432 dp. After the title and one gap, 392 dp remain, and the scroll region takes all of it, so the row gets a height of zero. If the region is measured last instead, the title, the row and both gaps use 96 dp, the region gets 336 dp, and the buttons keep their 40 dp.

That is what `weight(1f, fill = false)` does: weighted children are measured after the unweighted ones and share what is left. The `fill = false` part matters, because a plain weight would stretch a two-field form to fill the dialog. I keep the 560 dp cap behind the weight so that a tall window looks the same as now. Lowering the constant is the obvious alternative, but any number I pick is wrong for some window, and it would needlessly shorten the region on large ones.

The second gap is that the region gives no sign of overflow. With the same 700 dp form on a 900 dp window, the cap applies and 140 dp of rows sit below the edge. If the edge happens to fall between two rows, the form looks complete. Shrinking the region on short windows makes this more common, so the two belong together. I want a cue that depends on the scroll position: bottom only at the start, both in the middle, top only at the end, and none when everything fits.

For the cue I draw a short fade to the card colour over the edge of the region. Divider lines as extra children of the column would be simpler to read, but each would pick up the 16 dp spacing and change the layout when it came and went. Drawing over the content changes no measurement and intercepts no pointer input. The draw modifier has to sit outside `verticalScroll`, so that its size is the visible region and the fades stay put while the rows move beneath them.

The scroll state therefore becomes a local value shared by the scroll modifier and the fade. Comparing `value` with 0 and with `maxValue` inside the draw block means that scrolling invalidates drawing through those reads, with no need for the dialog to recompose. The fade is 16 dp high, limited to half the region, so two fades never overlap on a very small one. The transparent end is the card colour at zero alpha rather than plain transparent black, which could leave a grey tint. The fade assumes that the card colour is opaque, which is probably so but should be checked in each theme.

Nothing changes in the parameters of the scaffold, so existing callers should compile as they are. What they will notice is visual only: long forms gain the fades, and on short windows the form area becomes shorter in favour of the buttons. A window too small even for the title and the buttons still cannot show everything, and I leave that case alone. The header comment and the KDoc should state the new behaviour, and the comment on the height cap needs to explain the weight as well.

A layout test should place the scaffold in a box of limited height with a tall form and assert that a button keeps its full height and lies inside the card. A second should use a short form and check that the region wraps its content rather than stretching. For the cue, a screenshot at the start, middle and end of the scroll range, plus one with a form that fits, would pin down which edges fade. That the last field can still be scrolled fully into view is worth asserting too, since the visible region is now smaller on short windows.

@@ -1,12 +1,14 @@
 /*
  * Wraps catalog dialog content in one shared frame: a platform Dialog that holds a rounded card of
  * bounded width, with a title, a scroll region for the caller's fields and an end-aligned action
- * row. Callers pass their form rows as the content lambda and their buttons as actions. Every
- * dismiss request goes straight to onDismiss, so any rule against closing while a request runs has
- * to live in that callback.
+ * row. On a short window the scroll region gives up height so that the action row keeps its own, and
+ * an edge of the region fades while rows lie hidden beyond it. Callers pass their form rows as the
+ * content lambda and their buttons as actions. Every dismiss request goes straight to onDismiss, so
+ * any rule against closing while a request runs has to live in that callback.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.catalog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -34,7 +41,8 @@
 
 /**
  * The frame every catalog dialog shares: a card with the [title], the scrollable [content] and a
- * row of [actions] aligned to the end. A tap outside or Escape calls [onDismiss].
+ * row of [actions] aligned to the end. A tap outside or Escape calls [onDismiss]. When [content] is
+ * taller than the room it gets, it scrolls and fades at each edge that hides more of it.
  */
 @Composable
 fun CatalogDialogScaffold(
@@ -57,10 +65,16 @@
             // long the form grows.
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(title, style = TypographyTokens.ds18Medium.toTextStyle(), color = SuperAppTheme.colors.textPrimary)
-                // The 560 dp height cap placed before verticalScroll gives the scroll region a
-                // fixed bound. Taller content then scrolls inside it.
+                // The weight makes the scroll region measure last, so it gets only the height that
+                // the title and the action row leave. It never grows past its content or 560 dp.
+                // The fades come before verticalScroll, so they stay at the edges of the region.
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 560.dp)
+                        .scrollEdgeFades(scrollState, SuperAppTheme.cardSurface)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = content,
                 )
@@ -76,3 +90,28 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edge into [color] while [state] can still scroll towards that edge. It
+ * only draws over the content, so it changes neither layout nor input.
+ */
+private fun Modifier.scrollEdgeFades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half the region, so the two fades never overlap.
+    val fade = 16.dp.toPx().coerceAtMost(size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if (state.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+        )
+    }
+    if (state.value < state.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+        )
+    }
+}
